Kill rewards have no limit. A player at a mob spawner or a mob grinder is paid for every single death, and a farm can raise a balance as fast as mobs can be pushed into it. The per-player timestamp map exists for this kind of check, but nothing ever writes to it.

Paid kills should be capped per player within a short time window: at most 20 paid kills per minute. Kills beyond the cap pay nothing until the window expires. A credit that the balance backend rejects should not use up one of the player's paid kills.

Play-time rewards and the reward lookup used by admin commands and tests should behave exactly as they do today.

Today `onMobKilled` works out a reward for the killed entity. It tries an exact lookup by registry name, then a substring fallback. Whenever `finalReward > 0`, it calls `CabinetMod.addBalance` straight away. Nothing counts how often this happens for a given player. The only per-player kill state in the class is `lastRewardTime`, a `Map<UUID, Long>` that `clearPlayerData` clears but that no code ever fills. So the intent to track reward timing is there, but the check itself is missing. Every death credited to an `EntityPlayerMP` is paid in full, however many come in a row.

A concrete case shows the scale. Suppose `minecraft:zombie` is worth 5, as the existing rules test expects. A player standing at a grinder kills 25 zombies in 40 seconds. The current lines pay 25 × 5 = 125 and show 25 success notices. A farm can keep that up for hours, so the currency inflates at whatever rate the farm design allows.

I want a fixed window per player. The first paid kill after the window has expired opens a new window, stored in `lastRewardTime` as `System.currentTimeMillis()`. A second map, `killRewardsInWindow`, counts paid kills inside that window. When a kill would pay and the count has reached `KILL_REWARD_LIMIT` (20), nothing is credited. After `KILL_REWARD_WINDOW_MS` (60,000 ms) from the window start, the next paid kill resets the count to zero and opens a new window.

Under the new lines, the 25 zombies in 40 seconds pay 20 × 5 = 100. The last five pay nothing and show no notice. A 26th zombie 61 seconds after the first paid kill opens a new window and is paid 5 again.

I prefer a fixed window to a sliding one or a per-kill cooldown. A cooldown between kills would punish ordinary fights where two mobs die a second apart. A sliding window needs a queue of timestamps per player. A fixed window only needs the one timestamp the class already stores, plus a counter. It lets normal play through untouched, since twenty paid kills a minute is far beyond hand combat, and it bounds a farm to a known maximum per minute.

Ideally the limit and window length would be configurable through `EconomyConfig`. That class has no such settings, and adding them would change its stored file format, so for now they stay as constants in this class. Moving them into the config later only means swapping the constant reads for getter calls.

The reservation happens only inside the `finalReward > 0` branch. A mob with no reward, such as a pig when no key matches it, never uses up a slot. The comment saying such kills pay and show nothing stays accurate.

Because the check runs before the credit, `tryReserveKillReward` is called synchronously on the server thread, where `LivingDeathEvent` is posted. It either reserves a slot or returns false, and on false the handler simply returns. Only the window-start capture and the credit come after that return, so nothing else is skipped.

Failure needs care. `addBalance` returns a future, and its callback may run on another thread. If the backend reports `false`, the player received nothing, so the slot should be given back. Otherwise a flaky backend could lock a player out of kill rewards for a minute without a single coin paid. I hand the refund back through `CabinetMod.runOnMainThread`, so both maps are touched only from the server thread, as they already are for the play-time counter.

One trap is a refund that arrives after the window has rolled over: it would lower the count of a different window. So I capture the window start right after reserving. `releaseKillReward` only decrements if `lastRewardTime` still holds that same value, and only while the count is above zero. If the future completes exceptionally, `thenAccept` never runs and no refund happens. That matches how the current code ignores that path for notices.

The success path in `onMobKilled` and in `onPlayerTick` is the same code twice: credit, fetch the server, hop to the main thread, look the player up again by name, then notify and refresh. Adding a failure branch to only one copy would make them drift apart. I therefore move the shared path into a private `creditAndNotify` that takes the player, the amount, the exact message text and an optional failure callback. The kill path passes the refund. The play-time path passes `null`, because its counter is deliberately reset before the credit and a failed payout is not retried. The comment in `onPlayerTick` stays true as written.

The notice texts do not change. They are still "+$" plus the amount plus " за убийство " plus the mob name for kills, and " за время игры" for play time. The re-lookup comment moves with the code into the helper.

The helper reads the UUID from `player.func_110124_au()`, the same value the play-time path passed before as `playerUUID`, so the credited account is unchanged.

`clearPlayerData`, which `CabinetMod` calls with a player's UUID, already drops the `lastRewardTime` entry. It must now also drop the `killRewardsInWindow` entry, so that a player who leaves does not leave a stale counter behind. A returning player then starts a fresh window, which is acceptable, since the window is only a minute long. `getMobReward` and `setMobReward` are untouched. The rules test assertions, such as 5 for `minecraft:zombie` and 0 for `minecraft:pig` and for a witch set to 0, keep their results, because the limit applies only at payout time and not to the lookup.

For tests, the windowing logic is the part worth pinning down. That means: 20 reservations in a row succeed and the 21st fails. A reservation after the window start is more than 60,000 ms old succeeds and resets the count. A release within the same window lets one more reservation through. A release against an old window start does not change the new window's count. Since the helpers are private and read the wall clock, such a test probably needs package-private access or a clock hook. The existing rules tests only go through the static lookup methods, so they remain valid as they are.

@@ -29,7 +29,22 @@
  */
 public class EconomyRewardHandler {
 
+    /**
+     * Start of each player's current kill-reward window, in milliseconds since the epoch.
+     */
     private static final Map<UUID, Long> lastRewardTime = new HashMap<>();
+    /**
+     * Number of paid kills per player inside the window that started at lastRewardTime.
+     */
+    private static final Map<UUID, Integer> killRewardsInWindow = new HashMap<>();
+    /**
+     * Length of one kill-reward window; the first paid kill after it expires opens a new window.
+     */
+    private static final long KILL_REWARD_WINDOW_MS = 60_000L;
+    /**
+     * How many kills are paid per player within one window; further kills in it pay nothing.
+     */
+    private static final int KILL_REWARD_LIMIT = 20;
     /**
      * Holds the ticks counted per player since the last play-time payout; it lives only in memory,
      * so counts restart after a server restart or clearPlayerData.
@@ -73,6 +88,41 @@
             config = new EconomyConfig();
         }
         return config;
+    }
+
+    /**
+     * Reserves one paid kill for the player in the current window, opening a new window when the
+     * previous one has expired.
+     *
+     * @return false when the player has already been paid KILL_REWARD_LIMIT kills in this window
+     */
+    private static boolean tryReserveKillReward(UUID playerUUID) {
+        long now = System.currentTimeMillis();
+        Long windowStart = lastRewardTime.get(playerUUID);
+        if (windowStart == null || now - windowStart >= KILL_REWARD_WINDOW_MS) {
+            lastRewardTime.put(playerUUID, now);
+            killRewardsInWindow.put(playerUUID, 0);
+        }
+        int paid = killRewardsInWindow.getOrDefault(playerUUID, 0);
+        if (paid >= KILL_REWARD_LIMIT) {
+            return false;
+        }
+        killRewardsInWindow.put(playerUUID, paid + 1);
+        return true;
+    }
+
+    /**
+     * Gives back a reserved kill when the credit failed, but only if the window it was taken from
+     * is still the current one.
+     */
+    private static void releaseKillReward(UUID playerUUID, Long windowStart) {
+        if (windowStart == null || !windowStart.equals(lastRewardTime.get(playerUUID))) {
+            return;
+        }
+        Integer paid = killRewardsInWindow.get(playerUUID);
+        if (paid != null && paid > 0) {
+            killRewardsInWindow.put(playerUUID, paid - 1);
+        }
     }
 
     @SubscribeEvent
@@ -118,23 +168,15 @@
             final String mobNameFinal = mobName;
 
             if (finalReward > 0) {
-                CabinetMod.addBalance(player.func_110124_au(), finalReward).thenAccept(success -> {
-                    if (success) {
-                        MinecraftServer server = MinecraftServer.func_71276_C();
-                        if (server != null) {
-                            CabinetMod.runOnMainThread(() -> {
-                                // The target is fetched again inside the main-thread task, and the
-                                // notice and CabinetMod.handlePlayerData run only when that lookup
-                                // is non-null.
-                                EntityPlayerMP target = server.func_71203_ab().func_152612_a(player.func_70005_c_());
-                                if (target != null) {
-                                    NotificationUtil.showSuccess(target, "+$" + finalReward + " за убийство " + mobNameFinal);
-                                    CabinetMod.handlePlayerData(target, false);
-                                }
-                            });
-                        }
-                    }
-                });
+                // Only kills that would pay use up a slot; once the window's limit is reached the
+                // kill pays nothing and shows nothing.
+                final UUID playerUUID = player.func_110124_au();
+                if (!tryReserveKillReward(playerUUID)) {
+                    return;
+                }
+                final Long windowStart = lastRewardTime.get(playerUUID);
+                creditAndNotify(player, finalReward, "+$" + finalReward + " за убийство " + mobNameFinal,
+                        () -> releaseKillReward(playerUUID, windowStart));
             }
         }
     }
@@ -163,25 +205,39 @@
             // The reset comes before the asynchronous credit, so the counter restarts even if
             // addBalance later reports failure, and that payout is not retried.
             playTimeRewardAccumulator.put(playerUUID, 0);
-            CabinetMod.addBalance(playerUUID, rewardAmount).thenAccept(success -> {
-                if (success) {
-                    MinecraftServer server = MinecraftServer.func_71276_C();
-                    if (server != null) {
-                        CabinetMod.runOnMainThread(() -> {
-                            EntityPlayerMP target = server.func_71203_ab().func_152612_a(player.func_70005_c_());
-                            if (target != null) {
-                                NotificationUtil.showSuccess(target, "+$" + rewardAmount + " за время игры");
-                                CabinetMod.handlePlayerData(target, false);
-                            }
-                        });
-                    }
+            creditAndNotify(player, rewardAmount, "+$" + rewardAmount + " за время игры", null);
+        }
+    }
+
+    /**
+     * Credits the player's balance and, on success, shows the message and refreshes their data on
+     * the main thread. When the credit reports failure, onFailure (if given) runs on the main thread.
+     */
+    private static void creditAndNotify(EntityPlayerMP player, int amount, String message, Runnable onFailure) {
+        CabinetMod.addBalance(player.func_110124_au(), amount).thenAccept(success -> {
+            if (success) {
+                MinecraftServer server = MinecraftServer.func_71276_C();
+                if (server != null) {
+                    CabinetMod.runOnMainThread(() -> {
+                        // The target is fetched again inside the main-thread task, and the
+                        // notice and CabinetMod.handlePlayerData run only when that lookup
+                        // is non-null.
+                        EntityPlayerMP target = server.func_71203_ab().func_152612_a(player.func_70005_c_());
+                        if (target != null) {
+                            NotificationUtil.showSuccess(target, message);
+                            CabinetMod.handlePlayerData(target, false);
+                        }
+                    });
                 }
-            });
-        }
+            } else if (onFailure != null) {
+                CabinetMod.runOnMainThread(() -> onFailure.run());
+            }
+        });
     }
 
     public static void clearPlayerData(UUID playerUUID) {
         lastRewardTime.remove(playerUUID);
+        killRewardsInWindow.remove(playerUUID);
         playTimeRewardAccumulator.remove(playerUUID);
     }
 
